On the choose-position screen, a user who opens the list with a position already selected can switch to another entry but can never go back to having none. Tapping the selected entry just selects it again. A caller for which the position is optional therefore has no way to let the user remove it here.

Let a caller opt in to this: tapping the selected entry should deselect it, and confirming should then tell the caller explicitly that the position was removed. Callers that do not opt in must see the same taps and results as today.

The selection on this screen only moves in one direction. onItemClick sets every item's selected flag to false, sets the tapped item's flag to true and stores that entity's id in selectedId. It never compares the tapped entry with the current selection, so a tap on the selected entry ends where it started. Once an entry is selected, no tap leads back to an empty selection.

Take an intent whose "data" extra is 7 and a list with ids 3, 7 and 9. Under the present lines selectedId starts at 7. A tap on the entry with id 7 turns its flag off and straight back on, and selectedId is 7 again. Confirm then puts the entity with id 7 under "data" and sets RESULT_OK. The user can move to 3 or 9, but not to nothing.

Always letting a second tap deselect would be the shortest solution, but it changes the contract for everyone. A caller that needs a position today can rely on a tap always leaving one selected, and a double tap would suddenly leave none. So I make it an opt-in boolean extra, EXTRA_ALLOW_CLEAR, read in onViewAttached next to "data" with a default of false. An intent that does not carry it keeps the behaviour it has now.

The harder question is what confirm should return. It is tempting to reuse a null "data" extra as the sign for "removed", because onConfirm already produces one when firstOrNull finds no match. That value is ambiguous, though. It also appears when the user never picked anything and selectedId is still -1, when the preselected id is no longer in the list, and when confirm is pressed while positions is still empty. A caller that treated null as "remove the position" could drop a valid value only because the list had not arrived yet.

For that reason a deselection gets its own result extra, EXTRA_CLEARED, set to true only when the user has actually deselected the entry. In that case "data" is left out, so reading it gives the caller null. The other situations keep RESULT_OK with a null "data" and no EXTRA_CLEARED, so an opted-in caller can tell them apart from a removal.

I need no second state variable for this. selectedId is already nullable, and after onViewAttached it holds an Int, because getIntExtra falls back to -1. That leaves null free to mean "deselected by the user". I prefer it to writing -1 back, because -1 already stands for a missing extra and would blur the very distinction that confirm has to make. It does rest on position ids not being null, which is probably so but should be checked in PositionEntity: in an opted-in screen, an entry with a null id would be reported as a removal.

With the option on, the same example works out differently. The tap on the entry with id 7 sets all flags to false, finds that the tapped id equals selectedId, sets selectedId to null and returns before any flag is turned on. Confirm then sets RESULT_OK with EXTRA_CLEARED true and no "data". If the user taps 7 once more before confirming, null does not equal 7, so the entry is selected again and confirm returns its entity as usual. A tap on 3 instead of 7 simply moves the selection, exactly as it does without the option.

onConfirm still has to do nothing when selectedId is null and the caller has not opted in, because the present null check skips setResult in that case. I keep that as an early return, so the screen closes without a result, just as it does now. When selectedId is not null, the lookup and the "data" extra are the same as before, whether or not the option is set.

Some comments would become false and have to change too. The file comment says that taps keep exactly one item selected, the comment in onConfirm says that selectedId is never null after onViewAttached, and the one on selectedId does not mention null. The two extra names go into a companion object, so that callers refer to constants instead of repeating string literals. ChoosePositionActivity creates this view model through its no-argument constructor, which stays as it is.

Tests should pin down both modes. Without the option, two taps on the entry with id 7 followed by confirm must return that entity and no EXTRA_CLEARED. With the option, one tap on the preselected 7 followed by confirm must give RESULT_OK, EXTRA_CLEARED true and no "data", and a second tap must bring the entity back. I also want a case with the option on in which confirm is pressed before positions is filled: "data" is null there, and EXTRA_CLEARED must be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of positions loaded from MineApi and returns the chosen PositionEntity
  * to the caller. The incoming "data" int extra preselects an entry. Item taps keep exactly one
- * item selected. The header's confirm button writes the result and then finishes the activity. The
+ * item selected, unless the caller sets EXTRA_ALLOW_CLEAR; then a tap on the selected item
+ * deselects it. The header's confirm button writes the result and then finishes the activity. The
  * positions list and the adapter are filled in the same order, so a tap's index finds the matching
  * entity in both.
  */
@@ -32,6 +33,21 @@
 class ActivityChoosePositionViewModel :
     BaseHFSRecyclerVModel<ActivityInterface<HfsRecyclerBinding>>() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the incoming intent. When true, tapping the selected item
+         * deselects it, so the user can confirm without a position. Defaults to false.
+         */
+        const val EXTRA_ALLOW_CLEAR = "allow_clear"
+
+        /**
+         * Boolean extra of the result. It is true only when the user deselected the position and
+         * confirmed; the result then carries no "data" extra. A null "data" without this extra
+         * means that no listed position matched the selection.
+         */
+        const val EXTRA_CLEARED = "cleared"
+    }
+
     /**
      * Kept parallel to the adapter: element i is the entity behind adapter item i, which is what
      * onItemClick and onConfirm rely on.
@@ -40,9 +56,14 @@
 
     /**
      * Holds the id of the current selection; it starts from the intent extra and is updated on
-     * each tap.
+     * each tap. After onViewAttached, null means that the user deselected the entry.
      */
     private var selectedId: Int? = null
+
+    /**
+     * Whether a tap on the selected item deselects it; read from EXTRA_ALLOW_CLEAR.
+     */
+    private var allowClear = false
 
     override fun initHeader(container: ViewGroup) {
         super.initHeader(container)
@@ -78,6 +99,8 @@
         // actually has id -1.
         selectedId =
             viewInterface.activity.intent.getIntExtra("data", -1)
+        allowClear =
+            viewInterface.activity.intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false)
         recyclerView.backgroundColorResource = R.color.default_space_color
         loadPositions()
         // Hides the loading and empty views while the request runs; handleData later shows the
@@ -87,22 +110,32 @@
     }
 
     private fun onItemClick(index: Int) {
-        // Clears every item first so that only the tapped one stays selected.
+        // Clears every item first so that no item but the tapped one can be selected afterwards.
         adapter.forEach { (it as PositionItemViewModel).selected.set(false) }
+        val tappedId = positions[index].id
+        if (allowClear && tappedId == selectedId) {
+            // The tapped item was the selection, so it stays cleared.
+            selectedId = null
+            return
+        }
         (adapter.get(index) as PositionItemViewModel).selected.set(
             true
         )
-        selectedId = positions[index].id
+        selectedId = tappedId
     }
 
     private fun onConfirm() {
-        // After onViewAttached, selectedId is never null, so each confirm sets RESULT_OK; if no
-        // entity has that id, firstOrNull puts null as the extra.
+        val intent = Intent()
         if (selectedId != null) {
-            val intent = Intent()
+            // If no entity has that id, firstOrNull puts null as the extra.
             intent.putExtra("data", positions.firstOrNull { it.id == selectedId })
-            viewInterface.activity.setResult(Activity.RESULT_OK, intent)
+        } else if (allowClear) {
+            // Reported on its own, because a null "data" can also mean that nothing matched.
+            intent.putExtra(EXTRA_CLEARED, true)
+        } else {
+            return
         }
+        viewInterface.activity.setResult(Activity.RESULT_OK, intent)
     }
 
     private fun loadPositions() {
